The executor tests only ever feed the classifier one row at a time: the input format is fixed at one row of four floats, and the outputs at one row of scores and one label. Nothing checks that a batch of rows run in a single call gives each row its own scores and label, or that a row count disagreeing with the format is refused. A batch that mixed rows up, or that silently accepted the wrong row count, would pass today. The tests should cover a two-row batch, from arrays and from a direct buffer, and both row-count mismatches.

Today the helper classifierFormat() builds one fixed input/output description: input 0 is FLOAT32 with shape {1, 4}, output 0 is FLOAT32 with shape {1, 2}, and output 1 is INT32 with shape {1, 1}. Every classifier test goes through it, so every run of the classifier has exactly one row. The local-model test checks the scores and label for the row (3, 1, 1, 2) from a float array and then the label for (0, 3, 1, 0) from a direct buffer, each in a separate exec call.

That leaves the leading dimension of the shapes untested. A model that takes a batch has to keep the rows apart: row i of the input must produce row i of the scores and label. A fault that reads the first row for every row, or that writes the scores of one row over another, cannot show up when there is only ever one row. The same goes for validation: the wrong-input test checks that three floats for a {1, 4} input fail with code 5, but never that a whole extra row, or a missing one, is caught.

The helper is the natural place to open this up. I give classifierFormat an overload that takes the row count and puts it in the first position of all three shapes, {rows, 4}, {rows, 2} and {rows, 1}. The existing no-argument helper keeps its name and simply asks for one row, so all the current call sites keep building exactly the same settings as before. Changing every call site to pass 1 would touch many lines for no gain, and writing a second factory chain by hand in the new test would duplicate the shapes and let them drift apart.

The new test runs the two rows already worked out by hand in the first test, (3, 1, 1, 2) and (0, 3, 1, 0), as one float[][] under classifierFormat(2). Both outputs must come back with two rows. For the first row the logits are (3.25, -1.5), so the first score is 1 / (1 + e^-4.75), about 0.991, and the label is 0. For the second row the comment on the buffer case gives logits (-2.5, 3.5), so the first score is 1 / (1 + e^6), about 0.0025, the second is one minus that, and the label is 1. Under the present helpers there is no way to ask for this at all; with the new overload the single call must reproduce both of the results the first test gets in two calls.

Hand-computed values alone would not catch a subtler mix-up where both rows happen to land near the right answer, so the test also runs each row on its own through the one-row format and requires the batch row to equal it, scores within 1e-6 via assertArrayEquals on the float rows and the label exactly. That ties the batch behaviour to the single-row behaviour the other tests already trust, rather than only to arithmetic in a comment.

The direct-buffer path deserves the same treatment, since the first test exercises it separately. I allocate 32 bytes, eight floats in native order, write the two rows one after the other, and expect labels 0 and 1 in that order. I fill the buffer the same way the existing buffer case does, with putFloat and no flip, so that it is handed over in the same state the executor already accepts in that case.

On the failure side I sharpen the wrong-input test with two cases after the existing ones. Two rows against the one-row format, and one row against the two-row format, both have the wrong number of floats for the declared shape, so I expect the same code 5 that the existing short-row case gets. They run after the successful single-row call at the top of that test, which matters for the same reason the existing comment gives: a run that quietly reused leftover data from the earlier call would otherwise look like a pass.

The new test opens its executor through open(), so tearDown closes it like every other one, and it uses the "custom_model.json" asset path the wrong-input and second-executor tests use. Because getInstance hands back the same object for identical settings, sharing that path with the other tests does not create a second executor within one test.

The file's header comment describes what the suite covers, so it needs a sentence saying that a two-row batch is run in one call and must give each row the result it gets on its own; the comment inside classifierFormat moves to the new overload and speaks of rows per row instead of one row. No existing assertion is dropped or loosened, and the no-argument helper keeps returning the {1, 4}, {1, 2}, {1, 1} settings it returns today.

@@ -2,7 +2,8 @@
  * Tests custom model execution and remote model download against a local server built by
  * CloudStandInServer with the key custom-key. A local JSON classifier asset is run through
  * MLModelExecutor, from float arrays and from a direct buffer, and its scores and label are
- * checked against values worked out by hand. The remote model sum_diff is downloaded, recorded in
+ * checked against values worked out by hand. A batch of two rows run in one call must give each
+ * row the result it gets on its own. The remote model sum_diff is downloaded, recorded in
  * the custModel shared preferences with its SHA-256, and run. Hash mismatches, wrong inputs and a
  * conflicting second executor are checked for their error codes. Every executor opened through
  * open() is closed in tearDown, and useService reinitializes MLApplication whenever the service
@@ -94,11 +95,17 @@
     }
 
     private static MLModelInputOutputSettings classifierFormat() throws MLException {
-        // Input 0 is one row of 4 floats; output 0 holds two float scores and output 1 holds one
-        // int label.
-        return new MLModelInputOutputSettings.Factory().setInputFormat(0, MLModelDataType.FLOAT32, new int[] {1, 4})
-                .setOutputFormat(0, MLModelDataType.FLOAT32, new int[] {1, 2})
-                .setOutputFormat(1, MLModelDataType.INT32, new int[] {1, 1}).create();
+        // One row of 4 floats in, two float scores and one int label out.
+        return classifierFormat(1);
+    }
+
+    private static MLModelInputOutputSettings classifierFormat(int rows) throws MLException {
+        // Input 0 is the given number of rows of 4 floats; output 0 holds two float scores per row
+        // and output 1 holds one int label per row.
+        return new MLModelInputOutputSettings.Factory()
+                .setInputFormat(0, MLModelDataType.FLOAT32, new int[] {rows, 4})
+                .setOutputFormat(0, MLModelDataType.FLOAT32, new int[] {rows, 2})
+                .setOutputFormat(1, MLModelDataType.INT32, new int[] {rows, 1}).create();
     }
 
     private static MLModelOutputs run(MLModelExecutor executor, Object input, MLModelInputOutputSettings format)
@@ -171,6 +178,45 @@
     }
 
     @Test
+    public void batchOfTwoRowsGivesEachRowItsOwnResult() throws Exception {
+        MLModelExecutor executor = open(local(new MLCustomLocalModel.Factory("classifier")
+                .setAssetPathFile("custom_model.json")));
+        float[][] rows = {{3, 1, 1, 2}, {0, 3, 1, 0}};
+        MLModelOutputs outputs = run(executor, rows, classifierFormat(2));
+        float[][] scores = outputs.getOutput(0);
+        int[][] label = outputs.getOutput(1);
+        assertEquals(2, scores.length);
+        assertEquals(2, label.length);
+        // Row 0 has logits (3.25, -1.5) and row 1 has logits (-2.5, 3.5), as in the single-row test.
+        double first = 1 / (1 + Math.exp(-1.5 - 3.25));
+        double second = 1 / (1 + Math.exp(3.5 + 2.5));
+        assertEquals(first, scores[0][0], 1e-6);
+        assertEquals(second, scores[1][0], 1e-6);
+        assertEquals(1 - second, scores[1][1], 1e-6);
+        assertEquals(0, label[0][0]);
+        assertEquals(1, label[1][0]);
+        // Each row of the batch matches a run of that row alone, so no row leaks into the other.
+        for (int i = 0; i < rows.length; i++) {
+            MLModelOutputs alone = run(executor, new float[][] {rows[i]}, classifierFormat());
+            float[][] aloneScores = alone.getOutput(0);
+            int[][] aloneLabel = alone.getOutput(1);
+            assertArrayEquals(aloneScores[0], scores[i], 1e-6f);
+            assertEquals(aloneLabel[0][0], label[i][0]);
+        }
+
+        // The same batch as one direct buffer of 8 floats, row after row.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        for (float[] row : rows) {
+            for (float value : row) {
+                buffer.putFloat(value);
+            }
+        }
+        label = run(executor, buffer, classifierFormat(2)).getOutput(1);
+        assertEquals(0, label[0][0]);
+        assertEquals(1, label[1][0]);
+    }
+
+    @Test
     public void remoteModelIsDownloadedCheckedRecordedAndRun() throws Exception {
         MLCustomRemoteModel model = new MLCustomRemoteModel.Factory("sum_diff").create();
         // This download uses the default service URL set in setUp.
@@ -248,6 +294,11 @@
         MLModelInputs doubles = new MLModelInputs.Factory().add(new double[][] {{3, 1, 1, 2}}).create();
         // Doubles for a FLOAT32 input fail with code 3.
         assertEquals(3, failure(executor.exec(doubles, classifierFormat())).getErrCode());
+        // Two rows for a [1, 4] input fail with code 5, and so does one row for a [2, 4] input.
+        MLModelInputs twoRows = new MLModelInputs.Factory().add(new float[][] {{3, 1, 1, 2}, {0, 3, 1, 0}}).create();
+        assertEquals(5, failure(executor.exec(twoRows, classifierFormat())).getErrCode());
+        MLModelInputs oneRow = new MLModelInputs.Factory().add(new float[][] {{3, 1, 1, 2}}).create();
+        assertEquals(5, failure(executor.exec(oneRow, classifierFormat(2))).getErrCode());
     }
 
     @Test
